The home screen's right-hand fragment builds its layout once and hands that same view back every time its view is created. If the fragment's view is created a second time while the root is still attached to an earlier container, the framework's attempt to add it throws IllegalStateException and the home screen fails to show. That can happen when the old container is thrown away without being emptied, or when its removal is delayed. The fragment should survive repeated view creation and always return its layout ready to be attached. The setters' existing behaviour must not change.

The constructor inflates the right-hand home layout once, finds the toolbar area and the content area, and adjusts the content area's top margin. From then on, handleCreateView ignores its container and saved state and returns the same rootView. That design is deliberate: it lets setTopContent and setMainContent fill the two areas before any view exists. HomeViewController creates the fragment with new HomeContentFragment() and keeps it in a field, calling the two setters on it, so one instance and one rootView can outlive several rounds of view creation.

The weakness is that handleCreateView never checks whether rootView still has a parent. The caller of handleCreateView, probably the fragment machinery behind BaseFragment, adds the returned view to the container it passed in. Normally the old container is emptied when the fragment's view is destroyed. But a container can be discarded without being emptied, for example when a whole earlier view hierarchy is dropped, and removal can be postponed while an exit transition still runs. In either case rootView still reports the old container as its parent. Adding it to the new container then throws IllegalStateException, which is exactly the failure the setters already guard against for their own children.

Here is an example. The first creation passes container A, and rootView ends up inside A. A later creation passes container B while A still holds rootView. Today handleCreateView returns rootView with getParent() equal to A, so B.addView(rootView) throws IllegalStateException. With the fix, handleCreateView sees parent A, calls A.removeView(rootView), and returns rootView with a null parent, so B can take it. When the view is created for the first time, or the old container has already been emptied, getParent() is null, nothing is removed, and the same instance comes back as before.

The cure belongs in handleCreateView rather than in a view-destruction callback. I do not know for sure which lifecycle hooks BaseFragment exposes or whether it already overrides them. More importantly, detaching at the moment the view is handed out covers every route by which the root could still be attached, including ones that skip destruction. Inflating a fresh layout on each creation would also avoid the conflict, but it would throw away whatever the setters placed earlier. It would also break the promise in the class comment that the setters work before the view exists. So reusing the view and detaching it is the right choice.

The detach logic in setTopContent and setMainContent is the same few lines that handleCreateView now needs: read the parent, cast it to ViewGroup, and remove the view from it. I am moving it into one private static helper so the three places cannot drift apart. The helper keeps the existing cast exactly as the setters have it today. A view whose parent is not a ViewGroup therefore still fails the same way it fails now, and no caller sees a different exception. The explanatory comment about addView rejecting a parented view moves onto the helper. The setters keep a short comment saying why they detach.

The setters' behaviour is otherwise unchanged. A null argument is still ignored. A non-null view is still detached from wherever it is, the area is still cleared with removeAllViews, and the view is added as the only child. For example, calling setMainContent twice with the same view V leaves contentArea with one child, V. The first call detaches nothing. The second call removes V from contentArea, clears the area, and adds V back. That is the same sequence as today, now written with the helper.

Two comments become inaccurate and need mending. The comment in handleCreateView says that the container and saved state are ignored and that the same instance is returned each time; it now also has to say that the instance is first detached from any earlier container. The class header explains that handleCreateView returns the prebuilt view and that the setters work early. It should add that repeated view creation is safe because the root is detached before being returned, since that is the guarantee this work introduces.

One edge case is that the old parent might be the same container that is passed in again, if it was never emptied. Removing rootView and letting the caller add it back is harmless; the result matches a fresh attach. Another edge case is removing a view from a parent that is in the middle of a layout pass. That is no different from what the setters already do to their children, so I accept it.

A test should build the fragment, attach its rootView to one FrameLayout, and call handleCreateView with a second container. It should assert that the returned view is the same instance and that its parent is null, and that adding it to the second container succeeds. It should also check that calling handleCreateView when the root has no parent returns it untouched. The setters need a regression check too: passing a view that already sits in another ViewGroup moves it into the target area, which ends up with exactly one child.

@@ -3,7 +3,9 @@
  * context. The layout has a top toolbar area and a content area below it. setTopContent and
  * setMainContent each replace the single child of their area, and handleCreateView hands back that
  * same prebuilt view. Because of this, the setters work even before the fragment's view has been
- * created.
+ * created. Since the root view is reused, it is detached from any container it is still attached
+ * to before being handed back, so creating the fragment's view more than once does not fail
+ * when the new container adds it.
  */
 package com.ralderia.home.imp;
 
@@ -40,16 +42,20 @@
     @Override
     public View handleCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The container and saved state are ignored. The same view instance built in the
-        // constructor is returned each time the fragment's view is created.
+        // constructor is returned each time the fragment's view is created. An earlier container
+        // may still hold it (for example one that was discarded without being emptied), so it is
+        // detached first; otherwise adding it to the new container would throw.
+        if (rootView.getParent() != null) {
+            detachFromParent(rootView);
+        }
         return rootView;
     }
 
     public void setTopContent(View topContent) {
         if (topContent != null) {
-            // A view that already has a parent must be detached first, because addView throws
-            // IllegalStateException for a view with a parent.
+            // A view that already has a parent must be detached before it can be added here.
             if (topContent.getParent() != null) {
-                ((ViewGroup) topContent.getParent()).removeView(topContent);
+                detachFromParent(topContent);
             }
 
             // Clearing first keeps at most one child in the bar. A null argument leaves the
@@ -63,7 +69,7 @@
     public void setMainContent(View fragmentToPlace) {
         if (fragmentToPlace != null) {
             if (fragmentToPlace.getParent() != null) {
-                ((ViewGroup) fragmentToPlace.getParent()).removeView(fragmentToPlace);
+                detachFromParent(fragmentToPlace);
             }
 
             // As with the top bar, only one content view is kept, and a null view is ignored.
@@ -71,4 +77,13 @@
             contentArea.addView(fragmentToPlace);
         }
     }
+
+    /**
+     * Removes the given view from its current parent so that it can be added to another
+     * ViewGroup; addView throws IllegalStateException for a view that still has a parent.
+     * Callers check that the view has a parent before calling this.
+     */
+    private static void detachFromParent(View view) {
+        ((ViewGroup) view.getParent()).removeView(view);
+    }
 }
